A player who makes a bad move has no way back: the move costs a step and the old board is gone, so one slip can spoil a whole level. Let the game take back the latest moves, at most three per level, restoring the board and the target counts and returning the step. Steps granted in the meantime must survive. Nothing can be taken back past an item use, after a win, while the level is lost, or while an item is armed. The screen also needs to know how many moves can be undone at any moment. Reloading a level starts afresh.

GameViewModel publishes the state of the level through `_gameState`, and `resolveLevel` is where a cleared set of blocks becomes the next board. At its end it calls `_gameState.update` and copies the new board, targets, step count and status over the old ones. The state from before the move is held only in the local `current`, so once the function returns nothing in the class can lead back to it. An undo therefore needs that earlier state to be kept on purpose, and `resolveLevel` is the natural place to keep it, because it already has `current` in hand.

The first question is what to store. I could define a small record with board, targets and steps, but `GameState` already carries all of them, and `current` is exactly the value I need. Keeping the whole state costs a reference per move, since the boards are built as new lists and not changed in place. I keep these snapshots in a separate private flow rather than in a new field of `GameState`. Otherwise each snapshot would carry the earlier snapshots with it, and the type that the screen reads would grow for something the screen only needs as a number.

The history is a small private data class, `UndoHistory`, with the list of states and the number of undos left. Its three operations each return a new value: one after a move, one after an undo, and one that forgets the moves. That keeps the rules about the list in one place, and `resolveLevel` and the undo function only say which event has happened.

I want a limit because the top of the board is refilled with new blocks from `factoryService`. If those are random, which is probably so, then taking back a move and repeating it gives different gems, and an unlimited undo would let a player reroll until a good set falls. Three undos per level leave room to correct a slip without making that a strategy. The limit is a constant, so tuning it later is a matter of one number.

The list never holds more entries than undos left. `afterMove` appends the state and keeps only the last `undosLeft` entries, while `afterUndo` drops one entry and lowers `undosLeft` by one. With three undos left, a fourth move pushes out the oldest state, so the three latest moves stay available. With none left, `takeLast(0)` gives an empty list and further moves record nothing. This means the size of the list is itself the answer to how many moves can be taken back, with no second calculation to keep in step.

Take a level with 10 steps left and one target at a count of 6 out of 20. A move that clears three matching blocks publishes 9 steps and a count of 9. Today that is final. With the new code, `current` goes into the history just before the new state is published, and `undoMove` brings back the old board and the count of 6, and raises the steps from 9 to 10. The status needs no change, because an undo is only accepted while the level is being played.

The step count deserves care. Restoring `remainingSteps` from the snapshot looks simplest, but the level-end extensions can also update the state, and they probably add steps after a loss. Suppose the player has 1 step left, the move brings it to 0 and the level is lost, and then 5 steps are granted and play goes on. Restoring the snapshot would set the steps to 1 and throw the granted steps away. Adding one to the present count gives 6, which is the 5 granted steps plus the one the move used. So I take the board and targets from the snapshot, but the step from the live state.

That case also settles what to do with a lost level. An undo on a lost level would make a loss free and sidestep the granting of more steps, so it is refused while the status is not `PLAYING`. The history itself is not cleared by a loss, though. If the level is set back to `PLAYING`, the losing move can be taken back like any other. A win is different: `rewardWin` runs straight after the state is published, and undoing a rewarded win would be wrong, so a win clears the history.

An item use clears the history too. `resolveLevel` is called with `isMove` false for items, and its own comment says that an item uses no step. If the older snapshots stayed, the next undo would jump back past the item, take away what the item cleared and return a step that the item never used, while the item itself would probably remain spent. Recording the item as an undoable entry would need the inventory restored as well, which is a different feature. Clearing keeps the number of undos left, so using an item does not refill them.

I also refuse an undo while an item is armed. Item work runs in a coroutine, as `useItem` shows with its `viewModelScope.launch`, and an item aimed at a cell may hold blocks picked from the present board while it waits. Swapping the board underneath it could make it count blocks that are no longer there. Requiring `itemMode` to be `NONE` closes most of that window, provided the mode stays set until the item is applied, which is probably so but still has to be checked.

Loading a level has to reset the history, otherwise a board from the previous level could be restored onto the new one. `loadLevel` returns early for an unknown id and leaves the current state as it is, so the reset belongs after that check: a failed load must not cost the player the recorded moves. The restart in GameScreen goes through `loadLevel` as well, so it gets a full set of undos without any extra work.

For the screen I expose `availableUndos`, a flow that combines the game state with the history. It emits 0 whenever an undo would be refused and the size of the list otherwise, so a button can use the same value for its label and its enabled state. Both this flow and `undoMove` use `acceptsUndo`, so the two cannot disagree about when an undo is allowed. `distinctUntilChanged` keeps the flow quiet when a state update does not change the number.

On an undo, `fallingBlocks` and `newBlocks` are set to empty lists. Those lists tell the board which gems to animate, and if they kept the values from the undone move, the board could animate gems for a drop that has just been reversed. Copying them from the snapshot would replay the animation of the move before, which is no better. The restored board simply appears at once. One assumption remains: whoever calls `resolveLevel` for a move probably does so before touching the board, and if some caller rearranges gems first, the undo returns to that rearranged board.

Tests should pin down a move followed by an undo, comparing board, target counts and steps with the state before the move. They should also cover four moves followed by four undo calls, where the fourth call changes nothing, and an undo after steps are added following a loss. Further cases are an item use that brings `availableUndos` to 0, a win that does the same, and a reload that forgets the moves but allows three undos again. Existing callers of `resolveLevel`, `loadLevel` and `useItem` keep their signatures, and the state published for a move is the same as today.

@@ -3,7 +3,8 @@
  * builds a fresh state from the factory service, and taps and item uses launch coroutines in
  * viewModelScope. resolveLevel turns a list of cleared blocks into the next board, targets, step
  * count and status. The state field is internal so the level-end extensions in the same package
- * can update it. A win hands over to rewardWin once the new state is published.
+ * can update it. A win hands over to rewardWin once the new state is published. The states that the
+ * latest moves started from are kept beside the game state, so undoMove can take those moves back.
  */
 package app.game
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,15 +38,29 @@
     internal val _gameState = MutableStateFlow(GameState())
     val state: StateFlow<GameState> = _gameState.asStateFlow()
     /**
+     * The moves that can still be taken back. Kept apart from the game state, so that a recorded
+     * state never carries the states recorded before it.
+     */
+    private val undoHistory = MutableStateFlow(UndoHistory())
+    /**
+     * How many moves [undoMove] can take back right now; 0 while the level is over or an item is
+     * armed.
+     */
+    val availableUndos: Flow<Int> = combine(_gameState, undoHistory) { game, history ->
+        if (game.acceptsUndo()) history.states.size else 0
+    }.distinctUntilChanged()
+    /**
      * Passes the repository's profile flow through unchanged; it is never combined with the game
      * state here.
      */
     val profileFlow: Flow<UserData> = userRepository.preferences.flow
 
-    /** Starts the level with this number anew: a fresh board, its targets and its steps. */
+    /** Starts the level with this number anew: a fresh board, its targets, steps and undos. */
     fun loadLevel(id: Int) {
         // An unknown id leaves the current state as it is.
         val level = factoryService.level(id) ?: return
+        // Moves made before this load must not be taken back onto the new board.
+        undoHistory.value = UndoHistory()
         // A whole new GameState, so every field not set here takes its default and nothing carries
         // over from the previous level; each target's count restarts at 0.
         _gameState.value = GameState(
@@ -57,6 +74,29 @@
     /** Clears the request to buy an item; the level goes on as it is. */
     fun dismissPurchase() {
         _gameState.update { it.copy(showPurchaseDialogForItem = null) }
+    }
+
+    /**
+     * Takes back the latest move: the board and the target counts return to what they were before
+     * it, and its step is given back. Does nothing when [availableUndos] is 0.
+     */
+    fun undoMove() {
+        if (!_gameState.value.acceptsUndo()) return
+        val history = undoHistory.value
+        val before = history.states.lastOrNull() ?: return
+        undoHistory.value = history.afterUndo()
+        _gameState.update {
+            it.copy(
+                board = before.board,
+                targets = before.targets,
+                // Added to the present count rather than restored, so that bonus steps granted
+                // since the move are kept.
+                remainingSteps = it.remainingSteps + 1,
+                // The old board appears at once; nothing falls or drops in.
+                fallingBlocks = emptyList(),
+                newBlocks = emptyList(),
+            )
+        }
     }
 
     fun useItem(category: Category) {
@@ -82,7 +122,8 @@
     /**
      * Clears [blocks], counts each one toward the target of its kind, lets the gems above fall and
      * fills the board from the top. A move ([isMove]) uses one step; an item does not. Then the
-     * level is won when every target is met, or lost when no step is left.
+     * level is won when every target is met, or lost when no step is left. A move that does not win
+     * is recorded for [undoMove]; an item use or a win forgets the moves recorded so far.
      */
     suspend fun resolveLevel(isMove: Boolean, blocks: List<Block>) {
         val current = _gameState.value
@@ -121,6 +162,11 @@
             steps <= 0 -> GameStatus.LOST
             else -> GameStatus.PLAYING
         }
+        // A lost move is recorded too, since bonus steps can reopen the level. An item is spent and
+        // a win is rewarded, so no undo may reach back past either of them.
+        undoHistory.update { history ->
+            if (isMove && status != GameStatus.WON) history.afterMove(current) else history.withoutMoves()
+        }
         // fallingBlocks and newBlocks tell the board which gems to animate on this redraw.
         _gameState.update {
             it.copy(
@@ -136,3 +182,31 @@
         if (status == GameStatus.WON) rewardWin()
     }
 }
+
+/** How many moves a player may take back in one level, counted anew on every load. */
+private const val UNDOS_PER_LEVEL = 3
+
+/**
+ * The moves of the running level that can still be taken back. [states] holds the game state each
+ * of them started from, oldest first, and never has more entries than [undosLeft].
+ */
+private data class UndoHistory(
+    val states: List<GameState> = emptyList(),
+    val undosLeft: Int = UNDOS_PER_LEVEL,
+) {
+    /** Adds a move that started from [before]; the oldest moves beyond [undosLeft] drop out. */
+    fun afterMove(before: GameState) = copy(states = (states + before).takeLast(undosLeft))
+
+    /** Removes the latest move and uses up one undo. */
+    fun afterUndo() = copy(states = states.dropLast(1), undosLeft = undosLeft - 1)
+
+    /** Forgets every move but leaves the number of undos as it is. */
+    fun withoutMoves() = copy(states = emptyList())
+}
+
+/**
+ * Whether a move may be taken back in this state. An armed item may already be at work on blocks of
+ * the present board, so the board must not be swapped under it.
+ */
+private fun GameState.acceptsUndo() =
+    gameStatus == GameStatus.PLAYING && itemMode == ItemMode.NONE
